On the new trip plan screen, much of the form resets when the screen is recreated, for example after rotating the device or when the system drops the app while a chooser screen is open. The start and end dates fall back to today and the fill date is recomputed. The chosen regions disappear, and so do the chosen companions along with the selection handed to the next companion chooser. The user has to enter all of it again, often without noticing. Everything entered should survive recreation, and the region names should stay in step with the codes that are submitted.

The form in this activity keeps its data in two kinds of places. The spinners, edit boxes and check boxes are ordinary widgets with ids, and Android saves and restores their state when the activity is recreated. The rest lives in places Android does not keep. The two dates are the text of the buttons btKssj and btJssj. The fill date is the text of tvTxsj. The region chooser's result is the text of tvCcdq with its codes in that view's tag. The companions are the text and tag of tvCcry, and the person chooser's selection is held in the field checkObjectCCRY. A plain TextView or Button does not save its text by default, view tags are never saved, and a field is lost along with the old instance.

So when the activity is recreated, onCreate runs again from the top. The buttons get today's date, tvTxsj gets today's date, tvCcry goes back to the current user's name and guid, checkObjectCCRY is seeded with only the current user, and tvCcdq keeps its empty layout text and no tag. Suppose a user picks a start date of 2020-01-05, chooses a region whose ItemText is "East" and ItemValue is "E01", and then rotates the phone. Today both buttons show the current date again, the region row is empty, and submitting is blocked by the "请选择出差地区！" toast even though the user already chose a region. If they do not look closely, they may resubmit with the wrong dates.

The fix is to save these values in onSaveInstanceState and put them back when onCreate receives a non-null savedInstanceState. I keep the restore inside onCreate, after the defaults are set, rather than in onRestoreInstanceState. The defaults are written first and then overwritten, so any value missing from the bundle simply keeps its default. It also means the state is back before onActivityResult can run. When the process is killed while the region chooser is open, the system recreates this activity and then delivers the result, so the new regions from onActivityResult overwrite the restored old ones, which is the right order.

I save the fill date as well. AddPlanTime is taken from tvTxsj, and it should reflect when the user started the plan, not when the screen was last rebuilt. Without this, a plan started just before midnight and rotated just after would silently change its fill date.

The region text and its codes have to move as a pair. onNBRight only checks that the text of tvCcdq is not blank and then calls tvCcdq.getTag().toString(). If text were restored without the tag, that call would throw. So I save the region only when the tag is non-null, under two keys, and restore both together only when the value key is present. The companions follow the same rule. tvCcry's tag is always set in onCreate and in the chooser callback, so in practice it is always saved. Writing it as a pair keeps the ";"-separated names and guids aligned, which is what TripPartners and TripPartnersGuid rely on.

checkObjectCCRY is a HashMap, and HashMap is Serializable, so Bundle.putSerializable can take it as it is. Its values are what the person chooser returns and what onCreate gets from getUserDetailByGuid. The map is already passed to the chooser through intent.putExtra as a serializable extra, so those values are probably serializable too. The chooser callback can assign null to the field if the chooser sends no map back, so I only save it when it is non-null. On restore I cast the result of getSerializable back to HashMap<String, Object> under @SuppressWarnings("unchecked"), the same way onActivityResult already casts its extra.

I considered setting freezesText on the TextViews and Buttons instead. That would bring back the visible text, but not the tags or checkObjectCCRY, and then the displayed regions would show with no codes behind them. That is exactly the mismatch that breaks onNBRight. It would also move part of the behaviour into the layout, away from the code that sets these values. Handling all of the values in one pair of methods in this class keeps text and tag together and makes it clear what is preserved.

I also considered keeping the whole form in a model object and rebuilding the views from it. That would be a large rewrite of a screen whose onNBRight reads everything directly from the views. It would change far more than this problem needs. The two methods keep the current reading of the form untouched.

The spinners need nothing from me. onCreate calls setSelection(8) and setSelection(17), but the framework's own view-state restore probably runs afterwards, during onRestoreInstanceState, and puts back the user's hours. The same goes for etKhmc, etGznr, cbSfbrcc and cbUseCar. I say so in a comment in onSaveInstanceState so that nobody adds duplicate handling later.

Some comments become false. The field comment on checkObjectCCRY says it is seeded with the current user and replaced by whatever the chooser returns. It now also comes back from saved state, so I extend it. The comment in onNBRight says region text and tag are only set together in onActivityResult. They are now also set together by the restore, so it should say that, and that both paths keep the pair together, which is still why checking the text guards the getTag call. The remark in AddPerson about passing the previous selection is still true, since the restored map is the previous selection, so I leave it.

The static chooser callback is a separate weakness. It is assigned in AddPerson and captures the instance that launched the chooser. If that instance is recreated while the chooser is open, the callback still writes to the old views. Fixing that needs a different way to hand the result back, not state saving, so I do not touch it here. Saving state does not make it worse: whatever the live instance held when it was saved comes back.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, and a fresh launch has a null savedInstanceState, so the restore is skipped and the defaults are exactly as today. The Task_AddTripPlan fields are filled the same way from the same views. The bundle keys are private constants, used only inside this process's saved state, and no server format is involved.

Take the earlier example under the new code: start date 2020-01-05 and region "East"/"E01", then a rotation. onSaveInstanceState stores "2020-01-05" for both buttons, since picking the start date also sets the end date. It also stores "East;" and "E01;" for the region, the companion text and guids, and the selection map. After recreation the buttons show 2020-01-05, tvCcdq shows "East;" with tag "E01;", and submitting sends Area "E01;" as before. Second case: the user never opens the region chooser. The tag stays null, so nothing is saved for the region, the row stays empty after recreation, and the region toast still appears on submit.

A test should recreate the activity after setting dates, a region and companions. It should then check that the button texts, tvTxsj, the text and tag of tvCcdq and tvCcry, and checkObjectCCRY match what was there before. It should also check that a screen recreated without a region still has a null tag on tvCcdq and shows the region toast. A fresh launch should still show today's dates and the current user as the only companion.

@@ -52,9 +52,24 @@
 	CheckBox cbSfbrcc, cbUseCar;
 	/**
 	 * Selection state for the person chooser. It is seeded with the current user and replaced by
-	 * whatever the chooser returns, so the next chooser launch starts from the last choice.
+	 * whatever the chooser returns, so the next chooser launch starts from the last choice. It is
+	 * also saved with the screen's state and put back when the screen is recreated.
 	 */
 	HashMap<String, Object> checkObjectCCRY;
+
+	/**
+	 * Keys for the form values that Android does not keep by itself when the screen is recreated:
+	 * the fill date, the two dates on the buttons, the region text with its codes, the companion
+	 * names with their guids, and the person chooser's selection.
+	 */
+	private static final String STATE_TXSJ = "state_txsj";
+	private static final String STATE_KSSJ_DATE = "state_kssj_date";
+	private static final String STATE_JSSJ_DATE = "state_jssj_date";
+	private static final String STATE_CCDQ_TEXT = "state_ccdq_text";
+	private static final String STATE_CCDQ_VALUE = "state_ccdq_value";
+	private static final String STATE_CCRY_TEXT = "state_ccry_text";
+	private static final String STATE_CCRY_GUID = "state_ccry_guid";
+	private static final String STATE_CCRY_CHECKED = "state_ccry_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,11 @@
 		cbUseCar = (CheckBox) this.findViewById(R.id.cbYc);
 		checkObjectCCRY = new HashMap<String, Object>();
 		checkObjectCCRY.put(MOABaseInfo.getUserGuid(), new MOAContactAction(this).getUserDetailByGuid(MOABaseInfo.getUserGuid()));
+		// A recreated screen puts back what the user had entered over the defaults set above. This
+		// runs before onActivityResult, so a chooser result delivered afterwards still wins.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -127,8 +147,8 @@
 			return;
 		}
 
-		// Region text and tag are only set together in onActivityResult, so checking the text here
-		// comes before tvCcdq.getTag() is read below.
+		// Region text and tag are only set together, in onActivityResult or when saved state is put
+		// back, so checking the text here comes before tvCcdq.getTag() is read below.
 		if (tvCcdq.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, "请选择出差地区！", Toast.LENGTH_LONG).show();
 			return;
@@ -277,4 +297,59 @@
 			tvCcdq.setTag(stbItemValue.toString());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Spinners, edit boxes and check boxes keep their own state through their ids. The dates on
+		// the buttons, the fill date and the chooser results live in plain text, view tags and a
+		// field, which are lost when the screen is recreated, so they are saved here.
+		outState.putString(STATE_TXSJ, tvTxsj.getText().toString());
+		outState.putString(STATE_KSSJ_DATE, btKssj.getText().toString());
+		outState.putString(STATE_JSSJ_DATE, btJssj.getText().toString());
+		// Text and tag are saved only as a pair, so a restored row never shows names without the
+		// codes or guids that are submitted for them.
+		if (tvCcdq.getTag() != null) {
+			outState.putString(STATE_CCDQ_TEXT, tvCcdq.getText().toString());
+			outState.putString(STATE_CCDQ_VALUE, tvCcdq.getTag().toString());
+		}
+		if (tvCcry.getTag() != null) {
+			outState.putString(STATE_CCRY_TEXT, tvCcry.getText().toString());
+			outState.putString(STATE_CCRY_GUID, tvCcry.getTag().toString());
+		}
+		if (checkObjectCCRY != null) {
+			outState.putSerializable(STATE_CCRY_CHECKED, checkObjectCCRY);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Each value is applied only when it is present, so
+	 * the defaults set in onCreate stay for anything that was not saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		String txsj = state.getString(STATE_TXSJ);
+		if (txsj != null) {
+			tvTxsj.setText(txsj);
+		}
+		String kssjDate = state.getString(STATE_KSSJ_DATE);
+		if (kssjDate != null) {
+			btKssj.setText(kssjDate);
+		}
+		String jssjDate = state.getString(STATE_JSSJ_DATE);
+		if (jssjDate != null) {
+			btJssj.setText(jssjDate);
+		}
+		if (state.containsKey(STATE_CCDQ_VALUE)) {
+			tvCcdq.setText(state.getString(STATE_CCDQ_TEXT));
+			tvCcdq.setTag(state.getString(STATE_CCDQ_VALUE));
+		}
+		if (state.containsKey(STATE_CCRY_GUID)) {
+			tvCcry.setText(state.getString(STATE_CCRY_TEXT));
+			tvCcry.setTag(state.getString(STATE_CCRY_GUID));
+		}
+		if (state.containsKey(STATE_CCRY_CHECKED)) {
+			checkObjectCCRY = (HashMap<String, Object>) state.getSerializable(STATE_CCRY_CHECKED);
+		}
+	}
 }
